The SM6 cipher does not stream. Every update call only stores its input and returns nothing, so nothing comes out until doFinal, and the whole message is held in memory until then. Update should instead return the ciphertext or plaintext for every whole block that is ready, and keep only the unfinished remainder for doFinal. In CBC the chain must carry on correctly from one update call to the next. The joined output must stay byte-for-byte what a single doFinal gives today. Each new message must still start from the stored IV.

Today both engineUpdate variants write their input into buffer and hand nothing back. The output-array variant returns 0, and the array variant returns an empty array. All of the real work happens in the engineDoFinal methods. They take buffer.toByteArray(), reset the buffer, pad or unpad, and run the whole collected message through internalUpdate in one go. A caller who feeds a large file through Cipher.update therefore gets nothing until the end, and the cipher keeps the whole file in a ByteArrayOutputStream. For a provider that sits behind javax.crypto.Cipher, and is registered as "Cipher.SM6", that breaks what callers expect from update and from CipherOutputStream-style use.

The reason it was built that way is the CBC chaining. internalUpdate starts with a fresh clone of this.iv on every call and threads that local copy through its 1392-byte service calls. Because of that, chaining is only correct if the whole message reaches internalUpdate in a single call. If update simply called internalUpdate on whole blocks as they stand now, each call would restart from the stored IV. The second update's first block would then be chained to the IV instead of to the previous ciphertext block.

So the core of the change is a running chaining value that outlives a single internalUpdate call. I add a field, runningIv, that internalUpdate fills from a clone of this.iv when it is null, and then uses as its working iv. The existing arraycopy calls already write the last ciphertext block into that array after every service call. The encrypt path takes it from outdata and the decrypt path takes it from indata. So the field advances in place and nothing needs to be stored back at the end. Init clears the field, and every doFinal clears it right after its internalUpdate call. The next message then clones the stored IV again.

I want this.iv itself left alone. It is what engineGetIV hands back, and its comment promises it keeps its value across doFinal calls until the next init. Advancing it in place would change what getIV reports mid-message, and a second doFinal would no longer start from the same IV. A separate running copy keeps both promises.

The running copy is cloned lazily, on first use, rather than in engineInit, for a reason. The AlgorithmParameterSpec overload of engineInit calls the three-argument engineInit first, which for CBC encryption generates a random IV. Only afterwards does it put back the caller's IV from the spec. A clone taken inside the inner engineInit would capture the random IV and not the one the caller asked for. Clearing the field in engineInit and cloning on the first internalUpdate always picks up the final value of this.iv.

How much each update may process depends on the direction. When encrypting, every whole block in the collected bytes plus the new input can go out at once, and the remainder of 0 to 15 bytes waits for doFinal to pad it. When decrypting, the last block must never be processed in update, because doFinal runs SCB2.checkPadding on what it decrypts. If update consumed all whole blocks, a message whose length is a multiple of 16 would leave doFinal with nothing to unpad. So decryption keeps back 1 to 16 bytes: with a total of t bytes it processes (t - 1) / 16 * 16 when t is positive, and 0 otherwise. I put this rule in a small helper, updateLength, so that the buffer check and the array size use the same number.

A second helper, bufferedUpdate, does the rest. It appends the input to buffer. If there is anything to process, it copies the buffer out, refills the buffer with the tail past processLen, and passes the leading processLen bytes to internalUpdate. processLen is always a multiple of BLOCK_SIZE, so internalUpdate's early return for odd lengths cannot trigger from update. The helper reports processLen as the number of bytes written. This matches how engineDoFinal already reports the padded length and ignores internalUpdate's result, since ECB and CBC return as many bytes as they take.

The output-array engineUpdate currently throws ShortBufferException when the space left is smaller than inputLen, even though it writes nothing. After the change it checks against updateLength(inputLen), which is the amount it actually writes. The array variant allocates exactly that many bytes. When no whole block is ready it still returns an empty array rather than null, as before. Both comments that said all output comes from doFinal become false and get rewritten, as does the header comment that describes update as collect-only and the chaining as a local copy.

doFinal keeps its shape. It still adds the final piece to whatever is in buffer, resets the buffer, and pads or unpads. buffer now holds at most 15 bytes after encrypting updates and at most 16 after decrypting ones, so the padded length from engineGetOutputSize is still correct. That method counts buffer.size() plus the new input, and that sum is what doFinal processes. The only addition is clearing runningIv right after each internalUpdate call, in all four branches of the two engineDoFinal methods. It goes before checkPadding, so a BadPaddingException does not leave a stale chain behind for the next message.

Take an example in CBC encryption. A caller sends update with 20 bytes, then doFinal with 10 more. Today update returns an empty array and doFinal encrypts 30 bytes padded to 32, with two bytes of value 2, and returns 32 bytes. With the change, update sees a total of 20 and processes 16 of them, chaining from the stored IV, and returns those 16 bytes while keeping 4. doFinal then has 14 bytes, pads them to 16 with two bytes of value 2, chains from the last ciphertext block of the update, returns 16 bytes and clears runningIv. The two outputs put together are the same 32 bytes as before.

Now CBC decryption of those 32 bytes. update is called with all 32 and then doFinal with nothing. Today update returns nothing and doFinal decrypts 32, strips the padding and returns 30. Now update computes (32 - 1) / 16 * 16 = 16, so it decrypts the first block and returns 16 bytes while holding the second. doFinal decrypts the held block, chaining from the first ciphertext block that internalUpdate copied into runningIv, strips the two padding bytes and returns 14. Again 30 bytes in total. Feeding 17 bytes and then 15 gives 16 from the first update and 16 held after the second, with the same result.

Some edge cases. An update with zero length returns 0 or an empty array and changes nothing. In ECB, this.iv may be null, runningIv stays null, and nothing reads it. If a decrypting doFinal ends with a partial block, internalUpdate still returns 0 and checkPadding sees what it sees today; this change does not alter that path. The 1392-byte splitting inside internalUpdate is unaffected, because chaining across its chunks and across update calls now runs through the same array. If the service throws, the RuntimeException leaves runningIv mid-chain. A new init clears it, which matches how a JCE cipher is reinitialised after a failure.

Tests should check several things. The streamed ciphertext, from any split of update sizes including one byte at a time and splits that cross the 1392-byte boundary, must equal the one-shot doFinal output in both ECB and CBC. Two consecutive messages after a single init must produce identical ciphertext for identical plaintext, since each starts from the stored IV. Decrypting a block-aligned message fed entirely through update, followed by an empty doFinal, must return the right plaintext. An IV passed through IvParameterSpec must be the one actually used for chaining. Finally, update must return 16 bytes for a 20-byte encrypting update and 16 for a 32-byte decrypting one.

@@ -1,9 +1,11 @@
 /*
  * Implements a JCE cipher for SM6 in ECB or CBC mode with PKCS5 padding, with the block work done
- * by CipherService calls on the encoded key. Update calls only collect input in buffer and produce
- * no output. doFinal takes everything collected, pads or unpads it and runs it through
- * internalUpdate. internalUpdate splits the data into service calls of at most 1392 bytes and
- * chains CBC through a local copy of iv, so every doFinal starts from the same stored IV.
+ * by CipherService calls on the encoded key. Update calls process every whole block they can and
+ * keep the rest in buffer; when decrypting they always hold back the last 1 to 16 bytes so the
+ * padding can be checked in doFinal. doFinal takes what is left, pads or unpads it and runs it
+ * through internalUpdate. internalUpdate splits the data into service calls of at most 1392 bytes
+ * and chains CBC through a running copy of iv that carries across update calls and is dropped at
+ * init and after each doFinal, so every message starts from the same stored IV.
  * engineSetMode must come before engineInit, which checks or generates the IV according to the
  * mode.
  */
@@ -114,10 +116,16 @@
 	private int opmode = STATE_UNINITIALIZED;
 	
 	/**
-	 * Starting IV; internalUpdate works on a clone, so this keeps its value across doFinal calls
-	 * until the next init sets it.
+	 * Starting IV; internalUpdate chains on a running copy, so this keeps its value across doFinal
+	 * calls until the next init sets it.
 	 */
 	private byte[] iv = null;
+	
+	/**
+	 * Running CBC chaining value for the message in progress; cloned from iv on first use and
+	 * dropped by init and doFinal so the next message starts from iv again.
+	 */
+	private byte[] runningIv = null;
 
 	// input of update, held until doFinal
 	private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
@@ -149,8 +157,9 @@
 		}
 		
 		this.opmode = opmode;
-		// Resetting drops input collected for an earlier message.
+		// Resetting drops input collected and the chaining state left by an earlier message.
 		buffer.reset();
+		runningIv = null;
 		SM6Key = key.getEncoded();
 		
     }
@@ -184,22 +193,54 @@
 		int		outputOffset)
 		throws ShortBufferException
 	{
-		// Requires room for inputLen bytes although nothing is written; all output comes from
-		// doFinal.
-		if (output.length - outputOffset < inputLen)
+		// Requires room only for the whole blocks this call processes.
+		if (output.length - outputOffset < updateLength(inputLen))
         {
             throw new ShortBufferException();
         }
+		return bufferedUpdate(input, inputOffset, inputLen, output, outputOffset);
+	}
+    
+    protected final byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) 
+    {
+    	byte[] output = new byte[updateLength(inputLen)];
+    	bufferedUpdate(input, inputOffset, inputLen, output, 0);
+    	// An empty array rather than null when no whole block is ready yet.
+    	return output;
+    }
+    
+	/**
+	 * Number of bytes an update with inputLen more bytes processes now. Encryption takes every
+	 * whole block; decryption keeps back the last 1 to 16 bytes for the padding check in doFinal.
+	 */
+	private final int updateLength(int inputLen)
+	{
+		int total = buffer.size() + inputLen;
+		if( opmode == STATE_DECRYPT ) //Decrypt!!
+		{
+			if( total == 0 ) return 0;
+			return (total - 1) / BLOCK_SIZE * BLOCK_SIZE;
+		}
+		return total / BLOCK_SIZE * BLOCK_SIZE;
+	}
+	
+	/**
+	 * Adds the input to buffer, runs the leading whole blocks through internalUpdate and keeps the
+	 * remainder in buffer. Returns the number of bytes written to output.
+	 */
+	private final int bufferedUpdate(byte[] input, int inputOffset, int inputLen, byte[] output, int outputOffset)
+	{
+		int processLen = updateLength(inputLen);
 		buffer.write(input, inputOffset, inputLen);
-		return 0;
-	}
-    
-    protected final byte[] engineUpdate(byte[] input, int inputOffset, int inputLen) 
-    {
-    	buffer.write(input, inputOffset, inputLen);
-    	// An empty array rather than null, since no output is ready before doFinal.
-    	return new byte[0];
-    }
+		if( processLen == 0 ) return 0;
+		
+		byte[] data = buffer.toByteArray();
+		buffer.reset();
+		buffer.write(data, processLen, data.length - processLen);
+		
+		internalUpdate(data, 0, processLen, output, outputOffset);
+		return processLen;
+	}
     
     protected final int engineDoFinal( byte[] input,	int inputOffset, int inputLen, byte[] output, int outputOffset )
     	throws ShortBufferException, IllegalBlockSizeException, BadPaddingException
@@ -234,6 +275,8 @@
 	    
 			//process data!
 			internalUpdate(indata, 0, indata.length, output, outputOffset);
+			// The message ends here; the next one chains from iv again.
+			runningIv = null;
 			
 			// The reported length is the padded length; the value internalUpdate returns is not
 			// used.
@@ -242,6 +285,7 @@
 		else //Decrypt!
 		{ 
 			internalUpdate(input, inputOffset, inputLen, output, outputOffset);
+			runningIv = null;
 			
 			//pkcs5 padding data!
 			int padlen = SCB2.checkPadding(output, outputOffset, inputLen);
@@ -272,6 +316,7 @@
 			byte[] outdata = new byte[inputLen];
 			
 			internalUpdate(input, inputOffset, inputLen, outdata, 0);
+			runningIv = null;
 			
 			int padlen = SCB2.checkPadding(outdata, 0, inputLen);
 			byte[] output = new byte[inputLen - padlen];
@@ -296,6 +341,7 @@
 			
 			byte[] output = new byte[engineGetOutputSize(inputLen)];
 			internalUpdate(indata, 0, indata.length, output, 0);
+			runningIv = null;
 			
 			return output;
 		}
@@ -316,8 +362,10 @@
 		if( inputLen % BLOCK_SIZE != 0 ) return 0;
 		
 		int totallen = 0;
-		// CBC chains from the IV through every call to the service
-		byte[] iv = this.iv == null ? null : this.iv.clone();
+		// CBC chains from the IV through every call to the service and across update calls; the
+		// running copy starts from the stored IV after each init or doFinal and advances in place
+		if( runningIv == null && this.iv != null ) runningIv = this.iv.clone();
+		byte[] iv = runningIv;
 		
 		// data is sent to the cipher service in chunks of at most 1392 bytes
 		int loop = 0;
